The two schedule checks crash whenever a day has no list. A week parsed from a payload that leaves out a day key, or one built with the no-argument constructor and only partly filled in, has null day fields. Asking whether it is empty, or whether any day has more than eight events, then throws a NullPointerException instead of giving an answer. A missing day should count as a day with no events in both checks. The getters, setters and the serialized keys should stay as they are.

Both helper methods chain seven direct calls on the day fields. isScheduleEmpty joins monday.isEmpty() through sunday.isEmpty() with &&, and isMoreThanEightEvents joins monday.size() > 8 through sunday.size() > 8 with ||. The comment above the first already admits the weakness: every list the chain reaches must be non-null. Nothing in the class makes that true. The constructor is empty, so all seven fields start as null. A day stays null if its key is missing from the JSON, or if code that builds a schedule by hand never calls that day's setter.

That is a normal state for this class, not a corrupt one. The scheduler fragment creates a schedule with new GatewayWeekSchedule_() and presumably fills in days from there. A payload probably sends only the days that carry events, and neither Gson nor Jackson puts an empty list into a field whose key is absent.

Take a fresh object with only setMON called, holding two events. Today isScheduleEmpty returns false, because monday.isEmpty() is false and the && stops there. isMoreThanEightEvents evaluates 2 > 8 as false, moves on to tuesday.size(), and throws. Now take a schedule whose monday is an empty list and whose tuesday is null. isScheduleEmpty gets past Monday and then throws on Tuesday. A completely fresh object throws from both methods at the first call, on monday. So whether a caller gets an answer depends on which day happens to hold events first, and that is not a sensible contract.

The fix I want is to treat a null day as a day with no events, in both checks and only there. One option the code suggests is to initialise the seven fields to empty lists in the declarations or the constructor. I am rejecting it. The getters would then return empty lists where they return null today, which callers would notice. Worse, Gson skips null fields when it writes but writes empty lists, so every serialized schedule would start carrying "MON":[] and the other empty days. That changes the payload a server may depend on. Making the setters swap null for an empty list has the same getter-visible effect and does nothing for fields that are never set. So the fields, the getters and the setters stay untouched, and the tolerance lives in the two checks.

I could instead write a null test into each of the fourteen terms, such as (monday == null || monday.isEmpty()). That works, but it doubles two already long lines and makes a missed day easy to overlook. I would rather have one private method that returns the seven lists in order from MON to SUN through Arrays.asList, and one static method that counts a day's events, returning 0 for null and size() otherwise. Arrays.asList accepts null elements, so a missing day simply appears as a null entry. Each check then becomes a short loop over that list. This needs an import of java.util.Arrays next to the existing java.util.List import.

The new private methods must not turn into bean properties. Jackson only treats public get or is methods as getters, so a private method called days and a private static one called eventCount are ignored. Gson works on fields alone. I also want the eight-event limit to have a name instead of a literal, so I am adding a private static final int MAX_EVENTS_PER_DAY set to 8. Gson leaves out static fields by default and Jackson does not serialize them, so the mapped keys are still exactly MON to SUN.

The loops keep the existing short-circuit order. isScheduleEmpty returns false at the first day whose count is above zero and returns true only after all seven are checked. isMoreThanEightEvents returns true at the first day whose count is above MAX_EVENTS_PER_DAY and otherwise returns false. The limit stays exclusive. A day with exactly 8 events gives 8 > 8, which is false, so it passes. A Tuesday with 9 makes the method return true without looking at Wednesday onwards, just as the existing comment says.

With the new lines, the fresh object that only has setMON with two events gets false from isScheduleEmpty as before. isMoreThanEightEvents now counts Tuesday through Sunday as 0 and returns false instead of throwing. The schedule with an empty monday and a null tuesday, and the other days null as well, now gets true from isScheduleEmpty, because every day counts 0. A completely fresh object gets true from isScheduleEmpty and false from isMoreThanEightEvents.

For every schedule where all seven lists are non-null, the results match today's exactly: same answers and same evaluation order. The only change a caller can see is that calls which used to throw NullPointerException now return a value.

The comments need to follow the code. The comment in isScheduleEmpty currently says each list it reaches must be non-null, which will be false, so I am rewriting it to say that a null day counts as empty. The comment in isMoreThanEightEvents keeps its point about the exclusive limit and gains a sentence saying a null day holds no events. The class comment should say that a missing or unset day counts as having no events in both checks. The field comment should note that a key absent from the payload leaves its field null, so the reason for the tolerance is written down where the mapping is defined.

Edge cases are mostly covered by the null-as-zero rule. An empty list and a null list now behave identically in both checks. Nothing depends on the contents of the events, only on the counts. I do not need to lock the lists or copy them. The helpers only read sizes, and Arrays.asList makes a fixed-size view of the references taken at call time, so it does not affect the stored fields.

A test should cover a freshly constructed schedule, expecting true from isScheduleEmpty and false from isMoreThanEightEvents. It should cover a schedule where only some days are set and the rest are null, including a null day placed after an empty one, and a null day after a day with 8 events. That last case must return false without throwing. It should cover the boundary with 8 events on one day giving false and 9 giving true, including when that day sits between null days. Finally, it should check that a week with all seven lists present gives the same results as before, so the non-null path is confirmed to be unchanged.

@@ -2,13 +2,15 @@
  * Holds a week of gateway events as seven lists, one per day, mapped by Gson and Jackson to the
  * keys MON through SUN. The getters and setters are named after those keys rather than after the
  * fields. Two helper checks scan the seven lists: one reports a week with no events, the other a
- * day with more than eight.
+ * day with more than eight. A day whose key is missing, or whose list was never set, is null and
+ * counts as a day with no events in both checks.
  */
 package com.lordemex.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -16,8 +18,14 @@
 public class GatewayWeekSchedule_ {
 
     /**
+     * Most events a single day may hold before isMoreThanEightEvents reports it; the limit is
+     * exclusive.
+     */
+    private static final int MAX_EVENTS_PER_DAY = 8;
+
+    /**
      * The field monday binds to the key MON; each day field below pairs with its three-letter key
-     * in the same way.
+     * in the same way. A key absent from the payload leaves its field null.
      */
     @Expose
     @SerializedName("MON")
@@ -118,15 +126,39 @@
 
     public boolean isScheduleEmpty() {
 
-        // True only when all seven lists are empty; the && chain stops at the first day that has
-        // an event. Each list it reaches must be non-null, since isEmpty is called on it directly.
-        return monday.isEmpty() && tuesday.isEmpty() && wednesday.isEmpty() && thursday.isEmpty() && friday.isEmpty() && saturday.isEmpty() && sunday.isEmpty();
+        // True only when no day holds an event. A day that is null, because its key was missing
+        // or it was never set, counts as empty; the loop stops at the first day that has an event.
+        for (List<GatewayEvent> day : days()) {
+            if (eventCount(day) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isMoreThanEightEvents() {
 
         // The limit is exclusive: a day with exactly 8 events passes, while a Tuesday holding 9
-        // makes this true and skips checking the later days.
-        return monday.size() > 8 || tuesday.size() > 8 || wednesday.size() > 8 || thursday.size() > 8 || friday.size() > 8 || saturday.size() > 8 || sunday.size() > 8;
+        // makes this true and skips checking the later days. A null day holds no events.
+        for (List<GatewayEvent> day : days()) {
+            if (eventCount(day) > MAX_EVENTS_PER_DAY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The seven day lists in order from MON to SUN; any of them may be null.
+     */
+    private List<List<GatewayEvent>> days() {
+        return Arrays.asList(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+    }
+
+    /**
+     * Number of events on one day, treating a null list as a day with no events.
+     */
+    private static int eventCount(List<GatewayEvent> day) {
+        return day == null ? 0 : day.size();
     }
 }
